Looking up the question-and-answer exam block for a unit or course takes more work than it needs to. The code builds an offset/size record for every storage entry of the unit or course, even though only the first exam-data entry is ever used. It then searches that list a second time and builds the exam command in two near-identical branches. The lookup should make one pass that stops at the first exam-data entry, with a single construction of the command. Behaviour must stay exactly as today, including the carried-forward offsets and the empty-path fallback.

Today the exam lookup goes through two stages. getResourcePathList asks for the storage list of the unit and course. It walks every entry and builds one FilePathInfo per entry. Entries whose data type lies between 1 and 10000 inclusive are cast to SynInlineData, and their address and size become the running offset and size. Every other entry gets whatever offset and size the last inline entry left behind, or -1 for both if no inline entry came first. getWoWenNiDaExam then loops over that finished list and takes the first record whose type equals SynStorageInfo.TYPE_EGD.

Only that first match is ever used. The list records for every other entry are built and thrown away, and nothing else needs the list. The method is private, and the exam lookup is probably its only caller. So there are two loops where one would do. The first loop also keeps going past the exam entry to the end of the storage list, and the meaning of "first exam entry" is spread over two methods.

The fix is one private method that walks the storage entries once. It keeps the same running offset and size, and returns a FilePathInfo for the first TYPE_EGD entry, or null when there is no storage list or no such entry. getWoWenNiDaExam then asks for that single record instead of a list. I keep FilePathInfo as it is, since it is a public nested class and other code may depend on it. It also fits the single result: size, offset and type are exactly what the caller reads.

The order matters inside the loop. The current code updates the running offset and size from an inline entry before it creates that entry's record. So if the exam entry is itself inline, its record carries its own address and size. If it is not inline, it carries the previous inline entry's values. In the new loop the inline update therefore comes first and the type check second, so both cases come out as they do now. The "辅导所有资源文件数：" log line is still printed when the storage list exists, with the list's size, before the walk starts.

I considered leaving getResourcePathList in place and only merging the two branches at the end of getWoWenNiDaExam. That would keep the double walk and the throwaway records, which is the main clumsiness here. Another option is a general "find entry by type" helper. But the class only ever searches for TYPE_EGD, and the header comment already describes the job as walking to the first TYPE_EGD block. A single-purpose method is simpler and matches that description.

The end of getWoWenNiDaExam has a second duplication. It declares daExamCmd as null and then has two branches that each call the WoWenNiDaExamCmd constructor. They differ only in the path argument, and in the -1 branch the offset and size are first set to zero. I keep the zeroing, hold the path in a String local that is set to null in the -1 case, and make one constructor call. The empty case used to pass a null literal and now passes a null String. The normal branch already passes filepath, a String, so both cases pick the same constructor overload as that branch does.

The unit guard stays. When unit is negative, the storage lookup is not called and the record is null. dataSize and dataStartOffset then stay at -1 for the two log lines, and the command gets a null path with zero offset and zero size, as today. When the storage list is null, or no entry has type TYPE_EGD, the new method returns null and the result is the same. The case where the exam entry is found but no inline entry came before it also keeps its behaviour: the record holds -1 for size and offset, the check on dataSize == -1 catches it, and the command again gets a null path and zeros.

Take a unit whose storage list has an inline entry at address 100 with size 20, followed by a TYPE_EGD entry outside the 1 to 10000 range. Today the first loop builds records (20, 100) and (20, 100), and the second loop picks the second one. The logs show offset 100 and size 20, and the command gets filepath, 100 and 20. With the new code the walk updates to (100, 20) on the first entry, returns a record with those values on the second, and the logs and command are identical.

Now take a list whose first entry is a TYPE_EGD entry outside the inline range. Today its record is (-1, -1). The logs print -1 twice, and the command is built with null, 0 and 0. The new walk returns a record holding -1 and -1 at once. The logs print the same values, and the single constructor call gets the null path and zeros. The log output is the same in both examples.

Nothing outside this class needs to change. The JPItest activity constructs the parser and calls getWoWenNiDaExam with the same four arguments. It still gets a WoWenNiDaExamCmd built from the same values. getUnitAndCourse, getUnitList and the caching of the storage list are untouched. The javadoc on getResourcePathList describes the per-entry records, so I rewrite it for the new method to state the carry-forward rule and the null result. The comment on getWoWenNiDaExam and the class header stay accurate.

One small difference is not visible to callers: the walk now stops at the first exam entry. Any entries after it are no longer cast or read. Those reads had no side effects the code relies on, because their records were discarded.

A test should pin down the cases above. An inline entry followed by a non-inline TYPE_EGD entry must give the inline offset and size. An inline TYPE_EGD entry must give its own values. A TYPE_EGD entry with no inline entry before it must give a null path and zeros, and so must a list without any TYPE_EGD entry. A negative unit must give a null path and zeros without touching the storage list. When two TYPE_EGD entries are present, the first must win.

@@ -145,31 +145,30 @@
 	}
 
 	/**
-	 * Each storage entry yields one FilePathInfo. Entries with data type 1 to 10000 are cast to
-	 * SynInlineData for their address and size. Other entries reuse the offset and size of the
-	 * previous inline entry, or -1 if none came before.
-	 */
-	private ArrayList<FilePathInfo> getResourcePathList(int unit, int cource) {
+	 * Walks the storage entries once and returns the first TYPE_EGD entry. Entries with data type
+	 * 1 to 10000 are cast to SynInlineData for their address and size. Other entries reuse the
+	 * offset and size of the previous inline entry, or -1 if none came before. Returns null when
+	 * there is no storage list or no TYPE_EGD entry.
+	 */
+	private FilePathInfo getExamDataInfo(int unit, int cource) {
 		ArrayList<SynStorageInfo> synstoragelist = getCourseStorageList(unit, cource);
-		ArrayList<FilePathInfo> resourcePathList = null;
 		if (synstoragelist == null) {
 			return null;
-		} else {
-			final int size = synstoragelist.size();
-			print("辅导所有资源文件数：" + size);
-			resourcePathList = new ArrayList<FilePathInfo>();
-			long dataSize = -1;
-			long dataStartOffset = -1;
-			for (SynStorageInfo synstorage : synstoragelist) {
-				int datatype = synstorage.getDataType();
-				if (datatype >= 1 && datatype <= 10000) {
-					dataStartOffset = ((SynInlineData) synstorage).getDataAddr();
-					dataSize = ((SynInlineData) synstorage).getDataSize();
-				}
-				resourcePathList.add(new FilePathInfo(dataSize, dataStartOffset, datatype));
-			}
-		}
-		return resourcePathList;
+		}
+		print("辅导所有资源文件数：" + synstoragelist.size());
+		long dataSize = -1;
+		long dataStartOffset = -1;
+		for (SynStorageInfo synstorage : synstoragelist) {
+			int datatype = synstorage.getDataType();
+			if (datatype >= 1 && datatype <= 10000) {
+				dataStartOffset = ((SynInlineData) synstorage).getDataAddr();
+				dataSize = ((SynInlineData) synstorage).getDataSize();
+			}
+			if (datatype == SynStorageInfo.TYPE_EGD) {
+				return new FilePathInfo(dataSize, dataStartOffset, datatype);
+			}
+		}
+		return null;
 	}
 
 	public String getDianduFilepath() {
@@ -185,29 +184,20 @@
 		long dataStartOffset = -1;
 		print("unit:" + unit);
 		print("cource:" + cource);
-		if (unit >= 0) {
-			ArrayList<FilePathInfo> resfilelist = getResourcePathList(unit, cource);
-			if (resfilelist != null) {
-				for (FilePathInfo Info : resfilelist) {
-					if (Info.getFileType() == SynStorageInfo.TYPE_EGD) {
-						dataStartOffset = Info.getFileOffset();
-						dataSize = Info.getFileSize();
-						break;
-					}
-				}
-			}
+		FilePathInfo info = unit >= 0 ? getExamDataInfo(unit, cource) : null;
+		if (info != null) {
+			dataStartOffset = info.getFileOffset();
+			dataSize = info.getFileSize();
 		}
 		print("dataStartOffset:" + dataStartOffset);
 		print("dataSize:" + dataSize);
-		WoWenNiDaExamCmd daExamCmd = null;
+		String path = filepath;
 		if (dataSize == -1) {
+			path = null;
 			dataStartOffset = 0;
 			dataSize = 0;
-			daExamCmd = new WoWenNiDaExamCmd(jPItest, examType, null, dataStartOffset, dataSize);
-		} else {
-			daExamCmd = new WoWenNiDaExamCmd(jPItest, examType, filepath, dataStartOffset, dataSize);
-		}
-		return daExamCmd;
+		}
+		return new WoWenNiDaExamCmd(jPItest, examType, path, dataStartOffset, dataSize);
 	}
 
 	public void print(String str) {
